Search result reporting in the editor does not shut down cleanly. If the component subscribes to search results a second time, the earlier subscription can no longer be cancelled, so after unsubscribing it can still change the published match position and count. Unsubscribing also leaves the last result in place, so the next search screen may open with "3 of 5" from a finished search. Subscribing again should replace the previous subscription. Unsubscribing should stop all updates and return the published result to 0 to 0. Unsubscribing with nothing active should do nothing, and stopping should not be logged as an error.

The search counter is fed by one native event, asc_onSetSearchCurrent, which carries a zero-based match index and a match count. subscribeOnSearchResult asks NativeEvents for a flow and an id, starts a collector for that flow, and finally writes the id into searchSubscribeEventId. unsubscribeOnSearchResult passes whatever id is stored to unsubscribeFromEventById. That pairing holds only as long as there is exactly one subscribe for each unsubscribe, and nothing enforces it.

The cause is that a single nullable Int stands for something that can exist several times. A second subscribeOnSearchResult overwrites the first id without doing anything about the subscription it belonged to. The present comment even admits that only the newest subscription can be cancelled. From then on the first collector has no handle left anywhere in the component. It keeps its place on the native event and keeps writing to the published result.

The scope has the same weakness. Each call builds CoroutineScope(Dispatchers.Main.immediate) inline as an argument and keeps no reference to it, so the component itself cannot cancel the collector. Unsubscribing by id probably stops the work registered under that id, but the component relies on that entirely, and for a forgotten id it is no help at all.

This matters because the component is not necessarily short-lived. The cells module registers its event component as a Koin single, so one instance can probably serve several editor or search sessions in a row. An abandoned collector then survives for as long as that instance does, and every further unmatched subscribe adds another one.

Take a concrete sequence. The component subscribes twice and the core reports (2, 5). Today both collectors publish 3 to 5. Because the result is held in a MutableStateFlow, the second identical write is invisible, which makes the duplicate easy to miss. Then unsubscribeOnSearchResult runs and removes only the second subscription. If the core later reports (0, 7), the first collector still publishes 1 to 7 although the caller has asked for no more results. With the new behaviour the second subscribe ends the first subscription, one collector publishes 3 to 5, and after unsubscribing the (0, 7) event changes nothing.

The leftover value is a separate part of the same fault. After a normal subscribe, a report of (2, 5) and an unsubscribe, searchResultFlow still holds 3 to 5 today. A collector that starts afterwards receives that pair at once, although 0 to 0 is the documented way to say that there is no search result. So ending a subscription on request has to publish 0 to 0 as well.

I keep the id and the scope together in one small private holder instead of adding a second nullable field beside the first. Two fields could drift apart, with one cleared and the other not. With one reference, either there is a live subscription with everything needed to end it, or there is none. The alternative of keeping a list of all ids would let unsubscribe clean up everything, but it would still allow several collectors to write the same counter, and there is no use for more than one.

Another option is to ignore a subscribe while one is already active. I prefer replacement, because a caller that subscribes again expects a working subscription, and the stored one might be stale if the core has been restarted in between. Replacement gives a fresh registration every time. I end the old one before asking NativeEvents for the new one, so there is no moment with two registrations, and the order also stays safe if ids turn out to be reused for the same event name.

The shared teardown lives in one helper that reports whether there was anything to end. Only unsubscribeOnSearchResult uses that answer to reset the counter. Re-subscribing leaves the current value alone, since the search on screen may still be running and a flash of 0 to 0 would be a new glitch. Likewise, unsubscribing without a live subscription leaves the result untouched, which matters because setSearchResult is protected and a subclass may publish results by its own route.

Cancelling the scope has a side effect I have to deal with. The outer catch around the collection takes every Exception, and a coroutine cancellation is one. Without care, each ordinary unsubscribe could write "Error collecting native event" to the log. So a CancellationException is caught first and rethrown, while real failures of the collection still reach the existing log call.

The inner handler, which casts the two values and logs a bad one, does not have that problem because nothing in it suspends. I move it into a plain, non-suspending function so that this remains true by construction. Its behaviour does not change: (2, 5) still gives 3 to 5, (-1, 5) still gives 0 to 5, and a missing or wrongly typed value is logged and skipped while collection goes on.

The order inside subscribe matters too. The scope runs on Main.immediate, so a call from the main thread may start the collector before the launch returns. Today the id is stored only after that. If a result handled during that start led to an unsubscribe, there would be nothing, or an older id, to cancel. Storing the new subscription before the launch closes that gap. In the teardown I clear the reference first, so a repeated call finds nothing to do.

One thing still has to be checked at the call sites: the order of teardown and setup between two screens sharing an instance. If a new screen subscribes before the old one unsubscribes, the late unsubscribe ends the newest subscription, as it does today. Until now the abandoned first collector would have kept the counter moving by accident, and that will no longer happen. I also assume these calls come from the main thread, as the dispatcher suggests, so I add no locking; a call from another thread could still race with a result being handled.

A test should pin down the sequences, not the internals. With a replaceable main dispatcher, and with NativeEvents fed by hand if it allows that, it should subscribe twice, unsubscribe once, emit (0, 7) and expect 0 to 0. It should check that a second subscribe keeps an existing 3 to 5, that unsubscribing twice cancels only once, that unsubscribing with no subscription leaves a value set by a subclass alone, and that subscribing again afterwards delivers (2, 5) as 3 to 5. The existing handling of (-1, 5) and of a malformed pair belongs there too, because the conversion moves.

@@ -4,14 +4,17 @@
  * callJs, CoreExtBase calls, or InternalEvent objects handed to the subclass's sendEvent, which
  * every send helper funnels into. Property setters build a fresh TextPr, ParagraphPr,
  * ImageProperty or Shape through a builder lambda and send it as an object event. For search
- * results, subscribeOnSearchResult must run before any results can arrive, and
- * unsubscribeOnSearchResult later cancels that subscription using the id it stored.
+ * results, subscribeOnSearchResult must run before any results can arrive. At most one such
+ * subscription is live at a time: subscribing again replaces it, and unsubscribeOnSearchResult
+ * ends it and puts the published result back to 0 to 0.
  */
 package lib.editors.gbase.di
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,10 +65,19 @@
     private val onboardingTooltipEventComponent by inject<OnboardingTooltipEventComponent>()
 
     /**
-     * Stays null until subscribeOnSearchResult runs; afterwards it holds the id that
-     * unsubscribeOnSearchResult passes back.
-     */
-    private var searchSubscribeEventId: Int? = null
+     * Everything needed to end one subscription to search results: the id under which the native
+     * event was subscribed and the scope in which its results are collected.
+     */
+    private class SearchSubscription(
+        val eventId: Int,
+        val scope: CoroutineScope
+    )
+
+    /**
+     * The live subscription to search results, or null while there is none. It is set by
+     * subscribeOnSearchResult and cleared again as soon as that subscription ends.
+     */
+    private var searchSubscription: SearchSubscription? = null
 
     /**
      * With replay 2, a collector that subscribes late still receives the last two toolbar events,
@@ -94,7 +106,8 @@
 
     /**
      * Holds the current match, counted from one, and the total count; 0 to 0 means no search
-     * result yet.
+     * result, either because none has arrived yet or because unsubscribeOnSearchResult has ended
+     * the subscription.
      */
     private val _searchResultFlow = MutableStateFlow(0 to 0)
     val searchResultFlow = _searchResultFlow.asStateFlow()
@@ -368,8 +381,16 @@
         _toolbarEvent.tryEmit(ToolbarEvent.Visible(true))
     }
 
+    /**
+     * Starts publishing search results from the core. A subscription that is still live is replaced,
+     * so there is never more than one collector writing to searchResultFlow. The result published
+     * so far stays in place until the core reports the next one.
+     */
     fun subscribeOnSearchResult() {
         require("asc_onSetSearchCurrent".isNotBlank()) { "Event name cannot be blank" }
+        // The previous subscription ends before the new one is requested, so the two never overlap.
+        endSearchSubscription()
+
         // Each event from the core carries two Int values, the current match index and the match
         // count.
         val (flow, eventId) = NativeEvents.subscribe(
@@ -378,47 +399,81 @@
             Int::class
         )
 
-        // Each call creates a new scope on Main.immediate, so when already on the main thread
-        // results are handled without waiting for a later dispatch.
+        // The scope is on Main.immediate, so when already on the main thread results are handled
+        // without waiting for a later dispatch. It belongs to this subscription alone, so
+        // cancelling it stops this collector and nothing else.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+        // Stored before the launch, because on the main thread the collector may start at once and
+        // the subscription must already be cancellable by then.
+        searchSubscription = SearchSubscription(eventId, scope)
+
         launchNativeEventHandling(
             "asc_onSetSearchCurrent",
             eventId,
-            CoroutineScope(Dispatchers.Main.immediate)
+            scope
         ) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 (flow as SharedFlow<List<Any>>).collect { values ->
-                    try {
-                        // The values are read by position. A missing index or a failed cast is
-                        // logged and skips only that one emission, and collection goes on.
-                        val current = values[0] as Int
-                        val count = values[1] as Int
-                        // The native index is zero-based; a negative one means no current match
-                        if (current >= 0) {
-                            // For example, a native result of (2, 5) is published as 3 to 5, and a
-                            // result of (-1, 5) as 0 to 5.
-                            setSearchResult(current + 1, count)
-                        } else {
-                            setSearchResult(0, count)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("NativeEvents", "Error in event handler", e)
-                    }
+                    publishSearchResult(values)
                 }
+            } catch (e: CancellationException) {
+                // The normal end of a subscription, not a failure, so it is passed on unlogged.
+                throw e
             } catch (e: Exception) {
                 // This outer catch logs a failure of the collection itself, which ends the
                 // handling for this subscription.
                 Log.e("NativeEvents", "Error collecting native event", e)
             }
         }
-        // Calling this again overwrites the stored id, so only the newest subscription can be
-        // cancelled through unsubscribeOnSearchResult.
-        searchSubscribeEventId = eventId
-    }
-
+    }
+
+    /**
+     * Ends the live subscription and publishes 0 to 0, so that a later collector of
+     * searchResultFlow does not start with the numbers of a finished search. Without a live
+     * subscription nothing happens, and the published result stays as it is.
+     */
     fun unsubscribeOnSearchResult() {
-        // Does nothing if no subscription was made; the stored id is not cleared afterwards.
-        searchSubscribeEventId?.let { unsubscribeFromEventById(it) }
+        if (endSearchSubscription()) {
+            setSearchResult(0, 0)
+        }
+    }
+
+    /**
+     * Stops the collector and cancels the native subscription, leaving the published result alone.
+     * Returns false when there was no live subscription to end.
+     */
+    private fun endSearchSubscription(): Boolean {
+        val subscription = searchSubscription ?: return false
+        // Cleared first, so the same subscription is never ended twice.
+        searchSubscription = null
+        subscription.scope.cancel()
+        unsubscribeFromEventById(subscription.eventId)
+        return true
+    }
+
+    /**
+     * Turns one native search event into the published result. It does not suspend, so the catch
+     * below can never swallow the cancellation of the collector that calls it.
+     */
+    private fun publishSearchResult(values: List<Any>) {
+        try {
+            // The values are read by position. A missing index or a failed cast is logged and skips
+            // only that one emission, and collection goes on.
+            val current = values[0] as Int
+            val count = values[1] as Int
+            // The native index is zero-based; a negative one means no current match
+            if (current >= 0) {
+                // For example, a native result of (2, 5) is published as 3 to 5, and a result of
+                // (-1, 5) as 0 to 5.
+                setSearchResult(current + 1, count)
+            } else {
+                setSearchResult(0, count)
+            }
+        } catch (e: Exception) {
+            Log.e("NativeEvents", "Error in event handler", e)
+        }
     }
 
     // The callbacks below reject results that are not of the requested type
